Mention suggestions show only a person's label and avatar, so two people with the same label look identical and the user can tag the wrong one. Show each person's username in mention rows when they have one, and keep that line hidden in hashtag rows.

In mention mode, binding sets the avatar, hides the post count and writes getLabel() into fullName. The username never reaches the row, although the click handler already hands it on as the id. So the one value that separates two people with the same label is known to the adapter but not shown. With entries labelled "Sam Lee" and usernames "samlee" and "sam.lee2", both rows read "Sam Lee" today, and only the pictures can tell them apart. With the change, the second line reads "samlee" in one and "sam.lee2" in the other.

The holder already has a userName text view that binding leaves alone, so I fill that one. Joining the username onto the label in fullName would also work, but it would make long names longer and mix two values in one text. I show the username exactly as it arrives, with no "@" in front, because I don't know whether the data already carries one.

Reuse of holders is the main trap. Both screens that use this adapter switch it between mentions and hashtags, so a holder that last showed "samlee" can come back for a tag. The hashtag branch therefore has to hide userName, just as it hides ivUser. The same applies within mention mode: a null or empty username hides the line, and a non-empty one sets it visible again. The comment above the branch speaks of two views being set on every bind, so it has to cover the third.

A test should bind one holder to a mention with a username, then to one without, then to a hashtag, and check that the line is visible with the right text first and gone in the other two cases. It still has to be checked that the row layout places this view sensibly under the name. The label, avatar, post count text and tag text are set as before.

@@ -77,12 +77,24 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Mention rows show the avatar and hide the post count, and hashtag rows do the opposite;
-        // both views are set on every bind because a holder can be reused after the mode changes.
+        // Mention rows show the avatar and the username and hide the post count, and hashtag rows
+        // do the opposite; all three views are set on every bind because a holder can be reused
+        // after the mode changes.
         if (isMention) {
             holder.ivUser.setVisibility(View.VISIBLE);
             holder.tvPostCount.setVisibility(View.GONE);
             holder.fullName.setText(mentionData.get(position).getLabel());
+
+            // Tells apart people who share a label; without a username the line is hidden, so a
+            // reused holder does not keep the one from its previous row.
+            String username = mentionData.get(position).getUsername();
+            if (username == null || username.isEmpty()) {
+                holder.userName.setVisibility(View.GONE);
+            } else {
+                holder.userName.setVisibility(View.VISIBLE);
+                holder.userName.setText(username);
+            }
+
             Glide.with(context).load(mentionData.get(position).getImg()).into(holder.ivUser);
 
             // Passes the label as the name and the username as the id; setClickMentionListener
@@ -93,6 +105,7 @@
 
         } else {
             holder.ivUser.setVisibility(View.GONE);
+            holder.userName.setVisibility(View.GONE);
             holder.tvPostCount.setVisibility(View.VISIBLE);
             // A tag with 12 posts shows "Posts - 12".
             holder.tvPostCount.setText("Posts - " + hashData.get(position).getPostCount());
